Asking the store page to open a particular tab only works once the tabs already exist. The tabs are built only after the branch and the latest check-in and check-out have loaded. Before that, a request to show a tab is lost and the page opens on Overview. A request made before the view exists crashes. Out-of-range positions are not rejected either. The page should remember a tab requested too early and show it as soon as the tabs appear. It should ignore positions that are not real tabs.

Today setCurrentItem is a single call, viewPager.setCurrentItem(num, true), with a comment saying that viewPager must already exist. That condition is stricter than it looks. The pager gets its adapter only in loadInformation, inside the inner check-out callback and under the adapter == null check. That callback runs after the branch query, the optional schedule target query, the check-in query and the check-out query have all finished in the background.

So a host that asks for a tab right after the fragment is shown is probably racing a chain of network or local-datastore queries. Suppose it asks before onCreateView has run. Then viewPager is still null and the call throws a NullPointerException. Suppose it asks after the view is inflated but before the adapter is set. The support ViewPager then has no adapter and most likely drops the request. Either way the requested tab is not shown.

The need is clear: the fragment should keep a requested position while it cannot act on it. When the tabs are built, it should apply that position once. I keep this as an instance field holding the requested position, with -1 meaning "nothing pending". The fragment sets setRetainInstance(true), so the field survives activity recreation the same way mBranch and the visit records do.

The request is applied in the block that creates the adapter, right after tabLayout.setupWithViewPager(viewPager). At that point the pager has its adapter and the tab strip is wired, so selecting the page also moves the tab highlight. I apply it without animation. Sliding from Overview to a far tab just as the content appears would look odd. The field is cleared straight afterwards. Later reloads through refreshPage leave adapter set, so they skip that block and never jump the user back to an old request.

I considered an alternative the code itself suggests: let callers wait and retry, or have them check isAdded like the refresh helpers do. That pushes a timing detail onto every host, and the host cannot tell when loadInformation has finished. Keeping the position inside the fragment removes the race in one spot.

The second gap is the range. The adapter's getCount returns a literal 6, and its comment says any other position yields a null title and a null fragment. setCurrentItem never checks the number against that. I introduce a single count constant used by both getCount and setCurrentItem, so the check and the adapter cannot drift apart. getCount still returns 6, so paging and titles stay exactly as they are. A negative position, or one of 6 or more, is logged through LogUtils.LOGD and ignored. It is not stored as pending. This changes one thing a caller could notice: an out-of-range request no longer reaches ViewPager. The pager would probably have clamped such a request to the last tab. Now the current tab simply stays.

Two examples. First, the host calls setCurrentItem(3) while the branch is still loading. Under the present lines, the view exists but the pager has no adapter, so the call probably does nothing, and Overview (position 0) shows when the content appears. Under the new lines, adapter is null, so 3 is stored. When the check-out callback builds the adapter, the pager jumps to position 3, the Notes tab, and the pending value goes back to -1. Second, the host calls setCurrentItem(7) after loading. Under the present lines this goes straight to ViewPager, which likely clamps it to position 5. Under the new lines it is rejected because 7 is not below 6, and the visible tab does not change. Once the pager has its adapter, a valid call scrolls smoothly as before and also clears any stale pending value.

A test should pin down four things. A request before the adapter exists is shown once the tabs are built. Only the latest early request wins. An out-of-range value, such as -1 or 6, never changes the tab. A refreshPage reload after the tabs exist does not re-apply an old request. The javadoc on setCurrentItem must also change, since it no longer requires the pager to exist. It now describes the range check and the deferred behaviour.

@@ -80,6 +80,16 @@
      * to create the pager once.
      */
     private ViewPagerAdapter adapter = null;
+    /**
+     * Number of tabs the adapter provides; setCurrentItem rejects positions outside 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Tab asked for through setCurrentItem before the adapter existed, applied once the tabs are
+     * built; -1 means no request is waiting.
+     */
+    private int mPendingTab = -1;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private LinearLayout mLineContent;
@@ -330,6 +340,13 @@
 
                                 tabLayout = (TabLayout) mRoot.findViewById(R.id.tabHost);
                                 tabLayout.setupWithViewPager(viewPager);
+
+                                // A tab requested while the pages were still loading is shown now,
+                                // without animation, and then forgotten.
+                                if (mPendingTab >= 0) {
+                                    viewPager.setCurrentItem(mPendingTab, false);
+                                    mPendingTab = -1;
+                                }
                             }
 
                             mLineContent.setVisibility(View.VISIBLE);
@@ -450,10 +467,20 @@
     }
 
     /**
-     * Scrolls smoothly to a tab; positions run 0 to 5 as defined by the adapter, and viewPager
-     * must already exist.
+     * Scrolls smoothly to a tab; positions run 0 to TAB_COUNT - 1 as defined by the adapter and
+     * anything else is ignored. When the tabs are not built yet, because the view does not exist
+     * or the first loads have not finished, the position is remembered and shown once they are.
      */
     public void setCurrentItem(int num) {
+        if (num < 0 || num >= TAB_COUNT) {
+            LogUtils.LOGD(TAG, "Ignoring tab position: " + num);
+            return;
+        }
+        if (viewPager == null || adapter == null) {
+            mPendingTab = num;
+            return;
+        }
+        mPendingTab = -1;
         viewPager.setCurrentItem(num, true);
     }
 
@@ -477,7 +504,7 @@
         public int getCount() {
             // Must match the positions handled in getPageTitle and selectFragment; anything else
             // yields a null title and a null fragment.
-            return 6;
+            return TAB_COUNT;
         }
 
         @Override
